The column name check in the column controller handles one name per request. A client that lets someone define or rename several columns of a table model has to send one request per column and match the answers up itself. We want a second check at queryexistingcolumnnames, a POST under the same controller path. It should take a JSON array whose entries carry the same RWID, MXZD_TABLEID and MXZD_BIANH keys as today's single check. The answer should be OK, with the entries whose names are already taken as its data, in the order sent. The existing single check must answer exactly as it does now.

The endpoint querycolumnnameexists takes a JSON object, reads RWID, MXZD_TABLEID and MXZD_BIANH from it and passes the three values to isExistsColumnName. That is one service question per HTTP request. The body is bound to a Map<String, String>, so there is no room in it for a second column. A form that holds ten new columns needs ten round trips before it can say which names clash.

The cheapest-looking route is to let MXZD_BIANH hold several names separated by commas. I rule that out because the value goes to the service whole today, so a body with "CODE,NAME" asks about one odd name, and splitting it would silently change that answer. It also fits badly with RWID: that key probably identifies the column being edited, so that a column does not clash with itself, and a single RWID cannot serve several renamed columns. Each column needs its own three values.

So I give the bulk check its own path and make its body an array of the very objects the single check accepts. A client that already builds the single body only has to collect those objects in a list. Typing the parameter as List<Map<String, String>> keeps the binding as simple as it is now and needs no casts. It also allows entries for different tables in one request, which costs nothing extra.

The answer needs a different form from the single check. There the state carries the result, with OK meaning taken and ERROR meaning free, as the comment in that method explains. With several columns one state cannot say which are taken, so the new endpoint always returns OK once the check completes and puts the clashing entries in the data. An empty list means every name is free. Handing back the whole entry rather than just the name matters, because two entries may use the same name for different tables or carry different RWID values.

Take the body {"RWID":"7","MXZD_TABLEID":"t1","MXZD_BIANH":"CODE"} sent to the single check. Under the present lines the service is asked with "7", "t1" and "CODE", and under the new lines it is asked with exactly the same three values. Now take an array of three entries for t1 with the names CODE, NAME and PRICE, where the service reports only CODE as taken. At present no method here accepts that as a name check, since an array does not bind to a Map. With the new endpoint the service is asked three times, and the data is a list holding just the CODE entry, keys and values as sent.

Both endpoints must read the keys identically, or the two checks could drift apart. I therefore move the three lookups and the service call into one private method used by both. It returns Boolean rather than boolean, so the single check still unboxes the value itself and the remark there about a null Boolean stays true. A missing key still arrives as null and is passed on as null. Exceptions still propagate, which in the bulk case means one failing entry fails the whole request, and that seems better than a partial answer that looks complete.

One limit deserves a comment in the code. Each entry is put to the service separately, so two entries in the same request that share a new name are not reported against each other. Catching that here would mean deciding whether names compare with or without regard to case, and that rule belongs to the service, where it still has to be checked. The client has both names at hand and can compare them itself.

A test with a mocked service should pin down that an empty array gives OK with an empty list, that a mixed array returns only the taken entries in request order, and that each call receives its own entry's RWID. It should also confirm that the single check passes the same three arguments as before, nulls included. The only other needs are imports for ArrayList and List and a sentence in the class comment, so that a reader finds both forms of the check.

@@ -3,6 +3,8 @@
  * inputs from the request body or query parameters, delegates to CoreTablesColumnService, and
  * wraps the result in an OK RetVo or RetPageVo. Service exceptions are not caught here and
  * propagate to the caller. Lookups are keyed by the MXZD_TABLEID and RWID parameters.
+ * Column names can be checked one at a time or several per request; both checks read the same
+ * three keys for each column.
  */
 package com.ralmedex.manager.controller;
 
@@ -12,7 +14,9 @@
 import com.ralmedex.z1.core.base.RetPageVo;
 import com.ralmedex.z1.core.base.RetVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,12 +100,7 @@
 	@ResponseBody
 	@RequestMapping(value = "querycolumnnameexists", method = RequestMethod.POST)
 	public RetVo queryColumnNameExists(@RequestBody Map<String, String> params) throws Exception {
-		// Missing keys arrive as null and are passed to the service unchanged.
-		String rwid = params.get("RWID");
-    	String tableId = params.get("MXZD_TABLEID");
-    	String columnName = params.get("MXZD_BIANH");
-
-    	Boolean bRet = coreTablesColumnService.isExistsColumnName(rwid,tableId, columnName);
+		Boolean bRet = isColumnNameTaken(params);
 		// The states are inverted from a plain success flag: OK means the column name is already
 		// taken and ERROR means it is free. A null Boolean from the service would throw on
 		// unboxing.
@@ -120,4 +119,29 @@
 		String tableId = (String)params.get("tableid");
 		return RetVo.getNewInstance(RetVo.retstate.OK, null, coreTablesColumnService.findColumnsByTableId(tableId));
 	}
+
+	@ResponseBody
+	@RequestMapping(value = "queryexistingcolumnnames", method = RequestMethod.POST)
+	public RetVo queryExistingColumnNames(@RequestBody List<Map<String, String>> columns) throws Exception {
+		// Each entry has the same keys as the body of querycolumnnameexists. Entries are checked
+		// one by one against the service, so two entries of one request that share a new name are
+		// not reported against each other.
+		List<Map<String, String>> taken = new ArrayList<Map<String, String>>();
+		for (Map<String, String> column : columns) {
+			if (isColumnNameTaken(column)) {
+				taken.add(column);
+			}
+		}
+		// The state is always OK here; the data holds the entries whose name is already taken, in
+		// request order, and is empty when all names are free.
+		return RetVo.getNewInstance(RetVo.retstate.OK, null, taken);
+	}
+
+	private Boolean isColumnNameTaken(Map<String, String> column) throws Exception {
+		// Missing keys arrive as null and are passed to the service unchanged.
+		String rwid = column.get("RWID");
+		String tableId = column.get("MXZD_TABLEID");
+		String columnName = column.get("MXZD_BIANH");
+		return coreTablesColumnService.isExistsColumnName(rwid, tableId, columnName);
+	}
 }
